In the week view, a day of the shown month is drawn in a different paint depending on whether it has a scheme. With a scheme, a normal day of the current month uses `j` and only days from the neighbouring months fall back to `b_4`. Without a scheme, every day except today uses `b_4`. As a result, plain days of the current month look the same as days spilling in from another month.

The day number should be styled the same way whether or not the day has a scheme:
- today in its own paint,
- other days of the current month in the current-month paint,
- days of neighbouring months in the other-month paint.

The text method receives the cell's x offset, the calendar day and the two flags `hasScheme` and `isSelected`. It places the day number at `r + cY`, with `cY = -p / 6`, and the lunar text at `r + p / 10`, both centred on `cX = x + q / 2`. Drawing is split into two branches on `hasScheme`. The branches are identical except for one paint argument.

The two branches choose the day number's paint differently. The scheme branch uses a three-way choice: `l` when `calendar.isCurrentDay()` is true, otherwise `j` when `calendar.isCurrentMonth()` is true, otherwise `b_4`. The non-scheme branch never looks at the month. It uses `l` for today and `b_4` for everything else. The comment above the branches already records this difference.

A week row is exactly where the month question matters, because a week often straddles two months. The scheme branch shows that this view separates current-month days from neighbouring-month days, and that `b_4` is the paint it reserves for the latter. The non-scheme branch puts every ordinary day of the current month into that neighbouring-month paint. So on a week with no schemes, the days of the month being viewed cannot be told apart from the days around it. On a mixed week, a current-month day changes its text colour merely because a scheme was added to it. That inconsistency is the bug.

Take two examples. First, a day in the current month that is not today and has no scheme. Today `hasScheme` is false, the else branch runs, and the number is drawn with `b_4`. After the fix it is drawn with `j`, exactly as the same day would be if it carried a scheme.

Second, a day from the following month, not today, with a scheme. It goes through the scheme branch today, gets `isCurrentMonth()` false, and is drawn with `b_4`. After the fix it still gets `b_4`. Today's date gets `l` in both versions, whatever the flags say.

The smallest possible fix would be to copy the ternary from the scheme branch into the else branch. Once that is done, the two branches are character for character the same. Keeping an `if (hasScheme)` whose arms do identical work only invites the same drift again the next time someone adjusts one arm. So I collapse the two branches into one path: one call draws the number and one draws the lunar text.

I also move the paint choice into a small private helper, `dayTextPaint`. The rule is then stated once, with a short comment saying which paint goes with which case. The helper is private, so nothing outside the class can come to depend on it.

I considered going further and treating the lunar text the same way. The lunar text already uses a single rule in both branches: `m` for today, `d` otherwise. The two branches never disagreed there, so there is nothing inconsistent to fix. Giving neighbouring-month lunar text its own paint would be a styling decision, not a bug fix, and I leave it as it is. The same goes for `isSelected`, which this method has never used. Selection styling is a separate question from the inconsistency being fixed here.

After the change, `hasScheme` is no longer read inside the method. It has to stay in the signature because the method overrides the library's abstract method, and the caller keeps passing it exactly as before. A scheme should still be visible on screen through the scheme drawing this view does elsewhere, which probably remains the only visual marker of a scheme apart from text colour. After this change, text colour no longer signals a scheme at all, and that is the intended behaviour.

Edge cases are few, because the helper's checks run in a fixed order. A day that is both today and in the current month gets `l`, since the current-day check comes first, as it did in both old branches. A day that is today but, in some unusual setup, not marked as current month also gets `l`. No call can end up with a paint outside `l`, `j` and `b_4`, and positions and sizes do not change: `cX`, `r + cY` and `r + p / 10` are computed as before. The lunar paint choice stays `calendar.isCurrentDay() ? m : d`.

A test should drive `i` with a mocked `Canvas` and stub `Calendar` values, then check the paint handed to the first `drawText` call, across all combinations:
- today or not,
- current month or not,
- scheme or not.

The key assertion is that `hasScheme` never affects the day-number paint. A current-month non-today day should receive `j` with `hasScheme` both true and false, and a neighbouring-month day should receive `b_4` in both cases. A second assertion on the lunar call should confirm `m` for today and `d` otherwise, so that collapsing the branches does not quietly change the lunar styling.

@@ -67,34 +67,29 @@
         int cX = x + q / 2;
         int cY = -p / 6;
 
-        // Both branches draw the lunar text the same way; they differ only in that this branch
-        // uses j for non-today days where isCurrentMonth is true, while the other uses b_4 for
-        // every day but today.
-        if (hasScheme){
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cX,
-                    r + cY,
-                    calendar.isCurrentDay() ? l :
-                            calendar.isCurrentMonth() ? j : b_4
-            );
-            canvas.drawText(calendar.getLunar(),
-                    cX,
-                    r + p / 10,
-                    calendar.isCurrentDay() ? m : d
-            );
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cX,
-                    r + cY,
-                    calendar.isCurrentDay() ? l : b_4
-            );
-            canvas.drawText(calendar.getLunar(),
-                    cX,
-                    r + p / 10,
-                    calendar.isCurrentDay() ? m : d
-            );
+        // The day number's paint depends only on whether the day is today and whether it belongs
+        // to the current month; a scheme does not change it, so days with and without one match.
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cX,
+                r + cY,
+                dayTextPaint(calendar)
+        );
+        canvas.drawText(calendar.getLunar(),
+                cX,
+                r + p / 10,
+                calendar.isCurrentDay() ? m : d
+        );
+    }
+
+    /**
+     * Paint for the day number: l for today, j for other days of the current month and b_4 for
+     * days of the neighbouring months, the same choice whether or not the day has a scheme.
+     */
+    private Paint dayTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return l;
         }
-
+        return calendar.isCurrentMonth() ? j : b_4;
     }
 
 }
